The single-attribute staff editor ignores the keyboard, although typing is all anyone does there. Nothing opens the keyboard on arrival, its action key does not save, and it is not put away when a save starts.

When the screen is first opened, the field should be focused with the keyboard up. The action key, labelled as save, and a hardware Enter should save exactly as the save button does, once per press. The keyboard should close while a save is in progress, return if the user stays on the screen afterwards, and close when the screen finishes.

The header describes this activity as a one-field editor for a single staff attribute. Someone arrives, changes one value, saves and leaves. The keyboard is therefore the main tool on the screen, yet nothing in the setup code deals with it. The field gets a text watcher, the two buttons get click listeners and the progress dialog gets a cancel listener, and that is all the wiring there is.

The clearest symptom is the action key. Suppose the name field holds "Ann", the user types one more letter to get "Anna" and then presses the key in the keyboard's corner. The watcher has reported the new text, but the field has no editor action listener, so mLogic.onSave() is never reached. The only route to it is the click case for R.id.send_text, which means reaching for the top of the screen after every edit.

With the new wiring the same "Anna" followed by the action key arrives at onEditorAction with IME_ACTION_DONE and a null event. The first test is skipped because there is no key event, the second matches, and saveContent() calls mLogic.onSave(). I label the key with R.string.save_text, the resource this screen already uses for its save button. Keyboards that display a custom label then show the same word, and no new text is needed.

A hardware Enter needs separate care because the platform reports it differently. It comes with a KeyEvent, and once the listener claims the press, the release is reported too; holding the key adds repeats. Taken naively, one keystroke would save two or more times. So a press with repeat count 0 saves, while a press with repeat count 1 and the release are both consumed without doing anything. Claiming all of them also stops the platform from applying its own handling of Enter to part of the sequence.

Both the button and the key go through saveContent(), so there is one rule about when a save may start. It declines while isShowing() is true. For the button this should make no practical difference, since a progress dialog normally covers the screen. For the key it closes a small window: a second press may already be queued when the first one brings up the dialog, and I do not want that to become a second request.

Where to put the keyboard away is the choice I weigh most. Hiding it in saveContent() looks natural, but that runs before the logic class has accepted anything. EmpEditLogic tests for an empty name when the type is Edit_Type_Name, and probably refuses the save in that case. A user who has just been told to type something should not lose the keyboard at the same moment. EmpEditLogic calls onShowProgressDialog() itself, so that method is the better signal that a save is really under way, and I hide the keyboard there.

Within that method the order matters. Hiding goes through the window token of content_edit, and the request is honoured while the activity's window is still the one being typed into. Once the dialog has taken focus, it may be ignored. So the keyboard goes first, then the flag is set, and mProgressDialog.showDialog is called last with the same arguments as today.

The wait can end with the user still on the screen, because they closed the dialog or because the server refused the value. The obvious next step is to correct the text, so the keyboard should come back. I could show it from onCancelProgressDialog(), but that probably also runs on success just before the screen finishes, and the activity's window has not regained focus at that point anyway. Waiting for onWindowFocusChanged covers either ending with one piece of code.

Even there the request is posted rather than made directly. On some platform versions the input connection is only settled after the focus callback returns, and an immediate showSoftInput can be dropped without any sign. Posting also gives a natural place to check isFinishing(): if a successful save has closed the screen in the meantime, nothing is raised. mReturnToTyping is cleared before posting, so an unrelated focus change, such as pulling down the notification shade later, does not bring the keyboard up again.

For the opening I prefer the window's soft input mode over a delayed showSoftInput call, because the platform then does it at the right time. The trap is that setSoftInputMode replaces the whole value, including the part that decides how the layout makes room. A window set to SOFT_INPUT_ADJUST_RESIZE, 0x10, would lose that if I passed only SOFT_INPUT_STATE_VISIBLE, which is 0x04. Masking out the adjust bits and combining them gives 0x14, so whatever is configured for the activity survives. The call sits after setContentView, when any mode taken from the theme is already in place.

This happens only when savedInstanceState is null. After a rotation the user may have dismissed the keyboard on purpose to see more of the screen, and reopening it would undo that. In that case the window keeps the mode it has today. The field is focused explicitly on a first opening, since the platform raises the keyboard only for a focused text view.

Opening the keyboard deliberately makes me responsible for closing it. Doing so beside finish() in the back image case would miss the system back key and any finish() made from the logic class. onPause() with an isFinishing() check covers all of them in one place. When the activity is merely covered or sent to the background, isFinishing() is false and the keyboard is left to the platform. The existing onDestroy(), with its receiver clean-up, is not involved.

One result is worth stating openly: if the user had closed the keyboard and then tapped the save button, it will still appear when the wait ends without leaving. The platform offers no dependable query for whether it was visible, and a failed save on a one-field screen nearly always leads back to typing. EmpEditLogic also sets a phone input type for the phone attribute; that call changes the input type rather than the action settings, so the action key should save there as well, which a check on a device should confirm.

The tests I want pin the listener first. IME_ACTION_DONE with a null event saves once and returns true; a sequence of Enter press, repeat and release saves once and has every event claimed; another action id without an Enter event returns false and saves nothing. While isShowing() is true, neither route saves. On a device I would check that the keyboard is up on a first opening, gone during the wait, back after the dialog is dismissed, and gone after leaving by either back route. The header comment also needs to change, because its account of what the listener handles would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-field editor for a single staff attribute, chosen by the "editType" extra, reusing
  * the feedback layout with its send button relabelled as save. One listener object handles back
- * and save clicks, every text change and the dialog cancel. It forwards input and saves to
+ * and save clicks, the keyboard's action key, every text change and the dialog cancel. The
+ * keyboard opens with the screen and steps aside while a save runs. The listener forwards
+ * input and saves to
  * EmpEditLogic, which fills in the title and content and handles the server reply.
  */
 package com.quadalix.cn.teammanager;
@@ -10,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 	private EmpEditLogic mLogic;
 	
 	private ProgressDialog mProgressDialog;
+
+	/** Set while a save has put the keyboard away; it returns if the screen gets focus back. */
+	private boolean mReturnToTyping;
 	
 	/**
 	 * Intent extra key holding one of the Edit_Type constants; EmpEditLogic falls back to
@@ -42,6 +51,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+		// A recreated screen does not reopen a keyboard the user may have dismissed.
+		if (savedInstanceState == null){
+			openKeyboardWithWindow();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mReturnToTyping){
+			mReturnToTyping = false;
+			// Posted because the field may not be ready for input until this callback returns.
+			content_edit.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()){
+						showContentKeyboard();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way of finishing the screen, not only the back image.
+		if (isFinishing()){
+			hideContentKeyboard();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +106,11 @@
 		// The watcher is attached before mLogic exists. initData runs only after mLogic is
 		// assigned, so the text it sets already reaches onInputContent.
 		content_edit.addTextChangedListener(listener);
+
+		// The action key saves, so it carries the same label as the save button.
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_edit.setImeActionLabel(getText(R.string.save_text), EditorInfo.IME_ACTION_DONE);
+		content_edit.setOnEditorActionListener(listener);
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new EmpEditLogic(this);
@@ -87,7 +131,36 @@
 	}
 	
 	protected void onShowProgressDialog(){
+		// Hidden first, while this window still owns the keyboard.
+		hideContentKeyboard();
+		mReturnToTyping = true;
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+	}
+
+	private void openKeyboardWithWindow(){
+		// Keeps the adjust part of the mode, which decides how the layout makes room.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		content_edit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+	}
+
+	private void showContentKeyboard(){
+		content_edit.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(content_edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideContentKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+	}
+
+	private void saveContent(){
+		// A second key press can already be queued when the progress dialog appears.
+		if (!isShowing()){
+			mLogic.onSave();
+		}
 	}
 	
 	protected void onCancelProgressDialog(){
@@ -98,7 +171,8 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class EmpEditListener implements View.OnClickListener, TextWatcher,ProgressDialog.CancelListener{
+	class EmpEditListener implements View.OnClickListener, TextView.OnEditorActionListener,
+			TextWatcher, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -107,12 +181,29 @@
 				finish();
 				break;
 			case R.id.send_text:
-				mLogic.onSave();
+				saveContent();
 				break;
 				default:
 					break;
 			}
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter is reported on press, repeat and release; only the first press saves.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					saveContent();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				saveContent();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
